The exchange test is hard to read. The navigation from the forge screen to the weapon picker repeats the same pattern three times: tap a labelled view, then poll for the next screen of a given type showing a given text. The two confirmation dialogs repeat a wait-then-submit pair. The shared "eventPart" object is fetched through the same long chain four times. Because of this noise, the actual steps and assertions are hard to follow, and each copy can drift from the others. The test should read as a short sequence of steps and check exactly what it checks today.

The test walks a player through the exchange in two halves. The listing half goes through the hall, shelf 1, the weapon picker and the listing form. The search half searches for 图纸 and buys the 60 yuanbao blueprint. Each navigation step is a pair of lines. `Host.tap(x.getWindow().getDecorView(), label)` is followed by `Host.until(x, a -> a instanceof SomeActivity && Host.shows(a, text), 5000)`. This pair appears for the hall, the mine screen and the select screen, and the only differences are the source activity, the label, the expected class and the expected text.

The dialogs follow a second pattern. The test waits with `Host.until(on, a -> Host.dialogText().contains(prompt), 5000)` and then presses submit with `Host.tapDialog(R.id.submit, prompt)`. Both calls use the same prompt string. This happens once for the listing fee ("确定要花费5元宝上架") and once for the purchase ("购买"). Typing the prompt twice per dialog is an easy place for a typo to creep in. Such a typo would make the wait and the tap look for different things.

The third repetition is `StandIn.data("eventPart").getAsJsonObject()`. It is used when seeding the weapon, when reading the listings, and twice inside the assertion on the weapons array. In that assertion it serves both as the failure message and as the source of the size.

I want three small private helpers in the test class. `eventPart()` returns that JsonObject. `tapAndWait(from, label, type, shown)` performs the tap and the typed, text-checked wait. `confirmDialog(on, prompt)` performs the dialog wait and the submit. Each helper contains exactly the calls it replaces. `type.isInstance(a)` is the reflective equivalent of the `instanceof` check, so the predicate passed to `Host.until` accepts and rejects the same activities as before. The timeout stays at 5000 inside the helpers, which matches every step they replace.

I considered a more general helper that also takes the timeout, so it could cover the first step from `main` to the forge. That step is different in two ways. It starts with `Host.tapGrid` rather than `Host.tap`, and it waits 10000 rather than 5000. Folding it in would need either a second tap strategy or a timeout parameter that every other call passes as 5000. So the forge step stays inline. The same applies to the last step into `DivineWeaponExchangeListActivity`, whose wait does not check any shown text, and to the search step, which uses `Host.click` on a view found by id rather than a tap by label. Forcing those through the helper would change what they wait for, so they keep their current form.

The `eventPart()` helper must return the data freshly on every call rather than caching it in a field. The weapons assertion has to see the state after the listing request has gone through, so it should keep calling through to `StandIn.data` at the moment of the assertion, exactly as it does now. The `listings` local is a different case, and I leave it as it is. It is captured once after the listing and checked again at the end for size 1. That final check relies on the same live array being mutated by the purchase, and rewriting it to re-read the data would change what the assertion proves.

To check equivalence, take the second step concretely. Today `Host.tap(hall.getWindow().getDecorView(), "商品上架")` is followed by `Host.until(hall, a -> a instanceof DivineWeaponExchangeMineActivity && Host.shows(a, "货架1"), 5000)`. After the refactor, `tapAndWait(hall, "商品上架", DivineWeaponExchangeMineActivity.class, "货架1")` taps the same decor view with the same label. It then polls from `hall` with a predicate that is true only for a `DivineWeaponExchangeMineActivity` showing "货架1", for up to 5000. Whatever it returns is assigned to `mine`, just as before.

For the purchase, `confirmDialog(found, "购买")` waits until the dialog text contains "购买" and then taps `R.id.submit` with "购买". These are the same two calls with the same arguments as the current lines. The following wait for "购买成功" is a check of the outcome, not a confirmation, so it stays inline.

Every assertion keeps its exact expected values and messages. The listing count is still 2, the unit price is still 888, the weapons array is still empty with the eventPart JSON as the failure message, and yuanbao is still reduced by 5 and then by 60. The assertion that the search does not show "交易价格：888元宝" and the final listing count of 1 are untouched. The helpers declare `throws Exception`, matching the test method, so any checked exception from `Host.until` or `Host.tap` propagates the same way as before.

The only other change is a new import for `com.google.gson.JsonObject`, which the `eventPart()` helper needs as its return type. JsonParser and JsonArray remain in use. The activity class imports are still referenced, some now as class literals, so none of them becomes unused. The header comment still describes the flow correctly, since each screen is still reached by polling with Host.until, now partly from inside the helpers.

After this, the body of the test reads as a list of user actions. A later case that walks to a different shelf or confirms a different dialog can reuse the helpers instead of copying the tap-and-poll pair again.

@@ -22,6 +22,7 @@
 import com.evlelix.sanguo.view.divineweapon.DivineWeaponExchangeSearchActivity;
 import com.evlelix.sanguo.view.divineweapon.DivineWeaponExchangeSelectActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -45,34 +46,30 @@
         Host.serve();
         Host.player().addProperty("level", 120);
         Host.player().addProperty("vip", 10);
-        StandIn.data("eventPart").getAsJsonObject().getAsJsonArray("weapons").add(new JsonParser().parse(DivineWeaponTest.WEAPON));
+        eventPart().getAsJsonArray("weapons").add(new JsonParser().parse(DivineWeaponTest.WEAPON));
         Activity main = Host.enterGame();
         // Yuanbao is read right after entering the game, and both later checks subtract from this
         // value: 5 for the fee, then 60 more for the purchase.
         long yuanbao = Host.count("yuanbao");
         Host.tapGrid(main, "神兵铸台");
         Activity forge = Host.until(main, a -> a instanceof DivineWeaponActivity && Host.shows(a, "空闲，点击开始锻造"), 10000);
-        Host.tap(forge.getWindow().getDecorView(), "贵宾交易厅");
-        Activity hall = Host.until(forge, a -> a instanceof DivineWeaponExchangeActivity && Host.shows(a, "交易价格：60元宝"), 5000);
-        Host.tap(hall.getWindow().getDecorView(), "商品上架");
-        Activity mine = Host.until(hall, a -> a instanceof DivineWeaponExchangeMineActivity && Host.shows(a, "货架1"), 5000);
-        Host.tap(mine.getWindow().getDecorView(), "货架1");
-        Activity select = Host.until(mine, a -> a instanceof DivineWeaponExchangeSelectActivity && Host.shows(a, "宝刀1级"), 5000);
+        Activity hall = tapAndWait(forge, "贵宾交易厅", DivineWeaponExchangeActivity.class, "交易价格：60元宝");
+        Activity mine = tapAndWait(hall, "商品上架", DivineWeaponExchangeMineActivity.class, "货架1");
+        Activity select = tapAndWait(mine, "货架1", DivineWeaponExchangeSelectActivity.class, "宝刀1级");
         Host.tap(select.getWindow().getDecorView(), "宝刀1级");
         Activity list = Host.until(select, a -> a instanceof DivineWeaponExchangeListActivity, 5000);
         ((TextView) list.findViewById(R.id.unit_price)).setText("888");
         Host.click(list.findViewById(R.id.list_yuanbao));
-        Host.until(list, a -> Host.dialogText().contains("确定要花费5元宝上架"), 5000);
-        Host.tapDialog(R.id.submit, "确定要花费5元宝上架");
+        confirmDialog(list, "确定要花费5元宝上架");
         // Waiting until the listing form is finishing marks the point where the listing request
         // has gone through.
         Host.until(list, a -> a.isFinishing(), 5000);
-        JsonArray listings = StandIn.data("eventPart").getAsJsonObject().getAsJsonObject("exchange").getAsJsonArray("listings");
+        JsonArray listings = eventPart().getAsJsonObject("exchange").getAsJsonArray("listings");
         // One listing existed before, so the new one sits at index 1. The listed weapon also
         // leaves the player's weapons array, which is left empty.
         assertEquals(2, listings.size());
         assertEquals(888, listings.get(1).getAsJsonObject().get("unitPriceYuanbao").getAsInt());
-        assertEquals(StandIn.data("eventPart").getAsJsonObject().toString(), 0, StandIn.data("eventPart").getAsJsonObject().getAsJsonArray("weapons").size());
+        assertEquals(eventPart().toString(), 0, eventPart().getAsJsonArray("weapons").size());
         assertEquals(yuanbao - 5, Host.count("yuanbao"));
 
         Host.click(hall.findViewById(R.id.manual_search));
@@ -83,12 +80,31 @@
         // The search for 图纸 must not return the player's own 888 listing.
         assertTrue(!Host.shows(found, "交易价格：888元宝"));
         Host.tap(found.getWindow().getDecorView(), "交易价格：60元宝");
-        Host.until(found, a -> Host.dialogText().contains("购买"), 5000);
-        Host.tapDialog(R.id.submit, "购买");
+        confirmDialog(found, "购买");
         Host.until(found, a -> Host.dialogText().contains("购买成功"), 5000);
         assertEquals(yuanbao - 5 - 60, Host.count("yuanbao"));
         // The bought listing is taken off the exchange, so two listings become one.
         assertEquals(1, listings.size());
+    }
+
+    /** The shared "eventPart" data, read again on every call so assertions see the current state. */
+    private static JsonObject eventPart() {
+        return StandIn.data("eventPart").getAsJsonObject();
+    }
+
+    /**
+     * Taps the view labelled {@code label} in {@code from} and waits up to five seconds for an activity of
+     * {@code type} that shows {@code shown}.
+     */
+    private static Activity tapAndWait(Activity from, String label, Class<? extends Activity> type, String shown) throws Exception {
+        Host.tap(from.getWindow().getDecorView(), label);
+        return Host.until(from, a -> type.isInstance(a) && Host.shows(a, shown), 5000);
+    }
+
+    /** Waits up to five seconds for a dialog containing {@code prompt} and presses its submit button. */
+    private static void confirmDialog(Activity on, String prompt) throws Exception {
+        Host.until(on, a -> Host.dialogText().contains(prompt), 5000);
+        Host.tapDialog(R.id.submit, prompt);
     }
 
     @After
